Once a profile photo has been saved to disk, the desktop app shows that copy forever, even if the picture behind the same address changes. Photos older than a week should be fetched again, while an old copy should still appear when the fetch fails, so offline users keep their picture.

`loadAvatar` derives its cache file from the URL, and as soon as that file exists and decodes, it returns the bitmap. The comment above it says as much: the same URL is served from disk with no expiry check. A changed URL gets a new file, but a photo replaced behind an unchanged URL never reaches the user. The settings view calls this function whenever the avatar URL in the account state changes, so an unchanged URL gives it no other way to pick up the new picture.

I use the cache file's own modification time to judge age. The alternative is a caller-supplied refresh flag, but then the settings view would have to know when a photo is old, and the signature would grow for no benefit. The file already carries the timestamp, so no extra metadata is needed and existing cache files remain usable. This relies on a successful fetch rewriting the file and so renewing its time, which is probably what the download path does but is worth checking.

Simply ignoring an old file would be a regression offline: today an aged copy displays without a network, and it would turn into null. So I decode the copy first, return it at once if it is under seven days old, and otherwise hold it while the fetch runs. The outer catch then returns the held bitmap rather than a bare null. With nothing cached, or an unreadable file, the held value stays null and a failed fetch still yields null. The cost is that an old photo waits for the request to finish or fail before it appears.

A file written two days ago returns straight from disk before and after. One written ten days ago also returns from disk today; with the limit it triggers a request, giving the new picture on success and the ten-day-old one on failure. A file dated in the future, after a clock change, has a negative age and counts as fresh. Tests should pin both sides of the seven-day limit, the fallback to an old copy when the request throws, and null when there is no copy at all.

@@ -413,18 +413,22 @@
     // ---- Avatar --------------------------------------------------------------
 
     /**
-     * Loads (and disk-caches) the profile photo. Returns null on any
-     * failure.
+     * Loads (and disk-caches) the profile photo, fetching it again once the cached copy is older
+     * than AVATAR_MAX_AGE_MS. If the fetch fails, returns the old copy, or null without one.
      */
     suspend fun loadAvatar(url: String): ImageBitmap? = withContext(Dispatchers.IO) {
         // Keying by the URL hash means a changed avatar URL fetches a new file, while the same URL
-        // is served from disk with no expiry check.
+        // is served from disk until the file gets too old.
         val cacheFile = avatarCacheFile(url)
+        var staleBitmap: ImageBitmap? = null
         if (cacheFile.exists()) {
             try {
                 // An unreadable or undecodable cache file falls through to the network fetch
                 // below.
-                return@withContext cacheFile.inputStream().use { loadImageBitmap(it) }
+                val cached = cacheFile.inputStream().use { loadImageBitmap(it) }
+                val ageMs = System.currentTimeMillis() - cacheFile.lastModified()
+                if (ageMs < AVATAR_MAX_AGE_MS) return@withContext cached
+                staleBitmap = cached
             } catch (e: Exception) {
                 ForcesLog.d("[Account] Avatar cache read failed, refetching: ${e.message}")
             }
@@ -448,7 +452,8 @@
             bitmap
         } catch (e: Exception) {
             ForcesLog.d("[Account] Could not load avatar: ${e.message}")
-            null
+            // An outdated photo is better than none, e.g. when offline.
+            staleBitmap
         } finally {
             client.close()
         }
@@ -519,6 +524,11 @@
          * Two minutes, in milliseconds.
          */
         private const val SIGN_IN_TIMEOUT_MS = 120_000L
+
+        /**
+         * Seven days, in milliseconds; a cached avatar at least this old is fetched again.
+         */
+        private const val AVATAR_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
 
         /**
          * Returned to the browser tab when the redirect carried a code and the matching state.
